The task run of the 20220110 migration to-do service does everything in one long method. It reads the whitelists from the working copy, works out which ones still need adjustment, and decides whether the outcome is news for listeners. The result is carried between these steps in variables that are declared first and assigned later in branches. The "no whitelists" fallback is also written out twice, although both places must agree. Make the run readable as a short sequence of separate steps and define that fallback once. Published values, trace messages and notifications must stay exactly as they are.

The run method of this service has one purpose, but its body mixes three questions: which whitelists the working copy holds right now, which of them are marked NEED_ADJUSTMENT, and whether the answer differs from what is already published in extValue. Each question has its own edge case, and at present a reader has to keep all of them in mind at once, because nothing in the method's structure separates them.

The awkwardness shows most in the local variables. newNetworkPeerWhitelists is declared without a value and filled in by one of two branches, depending on whether the config is present. Further down, newValue gets the same treatment, depending on whether needAdjustmentBuilder is empty. Both are really the result of a small computation, and a computation with a result reads better as a method with a return. I can then read each case to its end, without following an assignment to the place where it is used.

There is also a real duplication. The expression that takes networkPeerWhitelists() from the empty ConfigStatusObjectTable appears as the start value of intLastNetworkPeerWhitelists and again in the branch for an absent config. The two are coupled. A first run with no config counts as unchanged only because the start value and the fallback are equal. If someone altered one and forgot the other, that first run would stop being a no-op, and nothing in either place warns about it. One definition used by both makes the link explicit, and its comment can say what it is for.

So I split along the three questions. readNetworkPeerWhitelists answers the first, determineValue the second and publishIfChanged the third, while getEmptyNetworkPeerWhitelists holds the shared fallback. The run itself keeps the registration for config updates, the comparison with the last table seen, and the recording of the new table. Those belong together, since they decide whether there is any work to do, and they read well as the top-level story once the details have moved out.

I make determineValue static and pass the table in as a parameter. The loop currently iterates over this.intLastNetworkPeerWhitelists, which has just been assigned from newNetworkPeerWhitelists, so it walks the same object either way. Taking it as an argument says plainly that the outcome depends on the whitelists and on nothing else in the instance. publishIfChanged has to be an instance method, because it compares against this.extValue. Its parameter keeps the name newValue, so the comparison and the code beneath it need no rewriting.

The fallback could also be a static constant. I prefer a small method, because a constant would move the call to the empty table into class initialisation, whereas today it happens when an instance is created and when a config is absent. That difference is probably harmless, but a refactoring has no reason to introduce it. A static method can be called from the field initialiser without trouble, so the start value is still set at the same moment as before.

Order matters in one spot. The new table is recorded in intLastNetworkPeerWhitelists before the loop starts, and the comment in the loop says that any constant other than the three it names throws. A run that fails this way has therefore already remembered the table it failed on. I keep that sequence: the assignment stays in the run, and determineValue is called only afterwards. Recording the table after a successful computation might look tidier, but it would change what happens after a failure, and that is a separate decision.

Take an absent config as the first example. Under the present lines, config.getValue0().isPresent() is false, so newNetworkPeerWhitelists becomes the whitelists of the empty table. On a first run, that equals the start value, and the rest of the run is skipped. Under the new lines, readNetworkPeerWhitelists sees the same absent optional and returns getEmptyNetworkPeerWhitelists(), which is also what the field started with. The comparison comes out equal again, and extValue is left alone.

For the second example, say the config holds two whitelists, "branch-a" marked NEED_ADJUSTMENT and "branch-b" marked DONE. Today the builder collects only "branch-a", newValue is assigned an optional holding options with that one name, and it is compared with extValue. With the split, determineValue returns an optional with the same single name, and publishIfChanged performs the same comparison. If "branch-a" later becomes DONE as well, the builder stays empty, and both forms yield PbOptional.empty() rather than options around an empty set.

Reading the config gets a little simpler along the way. The present code keeps the whole Pair that getConfig() returns, although it only ever uses getValue0(); the Revision is never looked at. The new method takes the first element directly, so the local variable is simply the optional config. Pair and Revision are then no longer mentioned in the code, and their imports go too. getConfig() is still called once per run, after the registration for updates, so a change that arrives in between can still schedule another run.

Nothing changes for the users of the service. The backend's own to-do task service registers its task for value updates and reads getValue(), and it needs the same values and the same signals as before. All four new methods are private to the nested class, so no outside signature moves. They take no lock themselves. The base class probably calls the run with whatever protection it needs, and since the new methods are called only from the run and from the field initialiser, that arrangement carries over unchanged.

Tests should pin down the behaviour and not the new structure. An absent config on the first run leaves the value empty and signals nobody. A mix of DONE and NEED_ADJUSTMENT publishes exactly the marked names. Moving from one marked whitelist to none publishes an empty value. A table that differs while its set of marked names stays the same leaves the listeners unsignalled. The last case is the most useful one, because it gets past the table comparison and stops only at the comparison with extValue, which now sits in a different method from the first check.

@@ -16,8 +16,6 @@
 import de.galberex.anfe.config.network_peer_whitelist.NetworkPeerWhitelist;
 import de.galberex.pb.PbArguments;
 import de.galberex.pb.PbOptional;
-import de.galberex.base.Pair;
-import de.galberex.base.Revision;
 import de.galberex.base.Signal;
 import de.galberex.base.Signalable;
 import de.galberex.pb.PbStore;
@@ -193,7 +191,7 @@
          * counts as unchanged and returns early, leaving extValue empty.
          */
         private NetworkPeerWhitelistTable intLastNetworkPeerWhitelists =
-                ConfigStatusObjectTable.getEmptyInstance().networkPeerWhitelists();
+                getEmptyNetworkPeerWhitelists();
         private PbOptional<Migration20220110ToDoTaskOptions> extValue = PbOptional.empty();
         /**
          * One-shot: asserted and then swapped for a fresh instance on every value change.
@@ -225,23 +223,7 @@
             this.fixAnynodeConfigWorkingCopyService.addConfigUpdatedSignalable(
                     this.isTask.asSignalable());
 
-            Pair<PbOptional<AnynodeConfigSystemData>, Revision> config =
-                    this.fixAnynodeConfigWorkingCopyService.getConfig();
-            NetworkPeerWhitelistTable newNetworkPeerWhitelists;
-            // An absent config is treated like a config with no whitelists.
-            if (config.getValue0().isPresent())
-            {
-                newNetworkPeerWhitelists = config.getValue0()
-                        .get()
-                        .getData()
-                        .getObjects()
-                        .networkPeerWhitelists();
-            }
-            else
-            {
-                newNetworkPeerWhitelists = ConfigStatusObjectTable.getEmptyInstance()
-                        .networkPeerWhitelists();
-            }
+            NetworkPeerWhitelistTable newNetworkPeerWhitelists = readNetworkPeerWhitelists();
 
             // Whitelists equal to the last ones seen cannot change the result, so the rest of the
             // run is skipped.
@@ -252,9 +234,18 @@
 
             this.intLastNetworkPeerWhitelists = newNetworkPeerWhitelists;
 
+            publishIfChanged(determineValue(newNetworkPeerWhitelists));
+        }
+
+        /**
+         * @return Options naming every whitelist marked NEED_ADJUSTMENT, or empty if there is none.
+         */
+        private static PbOptional<Migration20220110ToDoTaskOptions> determineValue(
+                final NetworkPeerWhitelistTable networkPeerWhitelists)
+        {
             CsObjectRecordNameSet.Builder needAdjustmentBuilder =
                     CsObjectRecordNameSet.Builder.newInstance();
-            for (NetworkPeerWhitelist filter : this.intLastNetworkPeerWhitelists)
+            for (NetworkPeerWhitelist filter : networkPeerWhitelists)
             {
                 // DONE and IGNORE add nothing. NEED_ADJUSTMENT adds the whitelist name. Any other
                 // constant throws, so a new enum value cannot pass here silently.
@@ -278,19 +269,21 @@
                 }
             }
 
-            PbOptional<Migration20220110ToDoTaskOptions> newValue;
             // With no names collected, the value is empty rather than options holding an empty
             // set. For example, three whitelists all marked DONE give an empty value.
             if (needAdjustmentBuilder.isEmpty())
             {
-                newValue = PbOptional.empty();
-            }
-            else
-            {
-                newValue = PbOptional.of(Migration20220110ToDoTaskOptions.newInstance(
-                        needAdjustmentBuilder.build()));
-            }
-
+                return PbOptional.empty();
+            }
+            return PbOptional.of(Migration20220110ToDoTaskOptions.newInstance(
+                    needAdjustmentBuilder.build()));
+        }
+
+        /**
+         * Stores the value and signals the listeners, unless it equals the current value.
+         */
+        private void publishIfChanged(final PbOptional<Migration20220110ToDoTaskOptions> newValue)
+        {
             // The same name set as before is logged as no change and leaves listeners unsignalled.
             if (!newValue.equals(this.extValue))
             {
@@ -318,6 +311,30 @@
             }
         }
 
+        /**
+         * @return Whitelists of the current config. An absent config is treated like a config with
+         * no whitelists.
+         */
+        private NetworkPeerWhitelistTable readNetworkPeerWhitelists()
+        {
+            PbOptional<AnynodeConfigSystemData> config =
+                    this.fixAnynodeConfigWorkingCopyService.getConfig().getValue0();
+            if (!config.isPresent())
+            {
+                return getEmptyNetworkPeerWhitelists();
+            }
+            return config.get().getData().getObjects().networkPeerWhitelists();
+        }
+
+        /**
+         * @return Whitelists of the empty table. Serves both as the start value of the last seen
+         * whitelists and as the fallback for an absent config, which have to be equal.
+         */
+        private static NetworkPeerWhitelistTable getEmptyNetworkPeerWhitelists()
+        {
+            return ConfigStatusObjectTable.getEmptyInstance().networkPeerWhitelists();
+        }
+
         @Override
         protected void onReleaseImpl()
         {
